Every new result list redraws every row in the search results, even when the same components stay on screen and only the bold part of the code or name differs. Results arrive while the user types, so this is wasted work at a bad moment. For result lists of moderate size, rows should only do the work their change calls for, and the highlight must always match the current query and search mode. Very long lists may still redraw fully. It is fine if rows now animate in and out, if scrolling stays with a component, and if later changes to a passed list are ignored.

Today `setItemList` stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen goes through `bind` again. In `bind`, the code and name are set, then the function text is formatted, and the rest of the row follows. The casing image is part of the row too, and I expect it to be the most expensive piece, because it has to be looked up and loaded.

SearchFragment passes the text of its search field to `setQuery` and hands result lists to `setItemList`, so this path probably runs about once per typed character. Consecutive result lists usually overlap. For a component that is in both lists, the only thing that can differ on screen is which part of the code or name is bold. The function, manufacturer and image do not depend on the query.

RecyclerView ships `DiffUtil`, which fits this. I compare the old and new lists, let unchanged rows stay as they are, and give a row whose component is equal but whose highlight is outdated a change payload. The payload reaches the three-argument `onBindViewHolder`, which asks `bind` to stop after the code and name. An empty payload list still means a full bind, so new rows and recycled holders are filled completely.

The subtle part is that the highlight is not stored in the component. A plain comparison of components would report no change after a new query, and the old bold text would stay on screen. `setQuery` and `setIsSearchByCode` therefore have to record that the highlight has changed. I use a flag that stays set until the next `setItemList`, instead of comparing the query with the one from the previous list. Suppose the query goes from "A" to "B" and back to "A" before a list arrives, and a row is bound in between. Comparing only the endpoints would miss that row, while the flag still refreshes it. The cost is an occasional highlight bind that was not needed.

Take search by code with the rows "A7" and "A7W", where the query changes from "A" to "A7" and both components are delivered again. Under the present lines, both rows are bound in full. Under the new lines, the flag is true and the two lists hold 4 items together, so a diff is calculated. Both rows get the highlight payload, and only their code and name are set. If the query then becomes "A7W" and only that component remains, the "A7" row is removed and the other gets a highlight bind. If the same list arrives again with no change of query or mode, no row is bound by that update, whereas today both are.

For row identity I compare `code` and `name`, since both are already used by `bind`. Several components may well share a code, so the code alone would be weak. If two different components share both values, they can be matched with each other, but they then fail the equality check and get a full bind. That check relies on `==` for `SmdComponent`. It is probably a data class, but this has to be confirmed. If it only has identity equality, freshly loaded components fall back to full binds, which is correct but saves nothing. A component whose fields are modified in place would not be noticed, so I also want to confirm that nobody does that.

The diff itself is not free. It runs on the calling thread, and its cost grows quickly when two long lists have little in common. I therefore cap it at 500 items for both lists together. With 300 old and 250 new items the sum is 550, so the adapter falls back to `notifyDataSetChanged()`, exactly what happens today. I also switch off move detection, because a moved row can be handled as a removal and an insertion, and the extra pass would only cost time.

`AsyncListDiffer` would move the comparison off the main thread, but `setItemList` would then return before the new list is in place. The highlight flag would also have to travel with each pending list. For capped lists, a synchronous diff is simpler and keeps the item count correct as soon as the call returns.

Keeping the caller's list by reference is no longer safe. If a caller changed that list and passed it again, the old and new sides would be the same object and the diff would be empty. I take a copy with `toList()`, so the previous contents remain available. Structural updates also bring the default row animations, and the list can stay anchored to a component instead of a position. Both are visible, and I accept them here.

Tests should record the adapter's notifications. They should pin down that an identical list with an unchanged query sends none, and that a new query sends payload changes for kept rows. Switching the search mode must refresh both the code and the name, since one loses its bold part and the other gains it. The "A" to "B" to "A" sequence, a list modified and passed again, and sums of 500 and 501 items deserve their own cases.

@@ -2,7 +2,7 @@
  * Shows SMD components in a RecyclerView, one row each with code, name, function, manufacturer and
  * casing image, and passes a tapped component to the supplied callback. setQuery and
  * setIsSearchByCode only store values that are read on the next bind, so they should be called
- * before setItemList, which redraws every row. The search mode decides whether the query is bolded
+ * before setItemList, which updates the affected rows. The search mode decides whether the query is bolded
  * in the code or in the name.
  */
 package com.obvidex.smd_finder.ui.search_fragment
@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obvidex.smd_finder.R
@@ -19,6 +20,10 @@
 import com.obvidex.smd_finder.core.helpers.setTextBold
 import com.obvidex.smd_finder.helpers.DRAWABLE_RES_TYPE
 
+// Old and new items together; above this a diff may cost more than a full redraw.
+private const val MAX_DIFFED_ITEMS = 500
+private const val HIGHLIGHT_PAYLOAD = "highlight"
+
 class SearchAdapter(
     private val onClick: ((SmdComponent) -> Unit)
 ) : RecyclerView.Adapter<SearchAdapter.ComponentViewHolder>() {
@@ -27,13 +32,25 @@
     private var query: String = ""
     private var isSearchByCode: Boolean = true
 
+    // True when the query or the search mode has changed since the last setItemList.
+    private var highlightChanged: Boolean = false
+
     /**
-     * Replaces the whole list and redraws every row, since no diffing is done. The list is kept by
-     * reference.
+     * Replaces the list and updates only the rows that differ, or redraws every row when the lists
+     * are too long to diff. The list is copied, so the next diff still sees the old contents.
      */
     fun setItemList(list: List<SmdComponent>) {
-        componentList = list
-        notifyDataSetChanged()
+        val oldList = componentList
+        val newList = list.toList()
+        val diff = ComponentDiff(oldList, newList, highlightChanged)
+        componentList = newList
+        highlightChanged = false
+
+        if (oldList.size + newList.size > MAX_DIFFED_ITEMS) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -41,10 +58,12 @@
      * again.
      */
     fun setQuery(query: String) {
+        if (this.query != query) highlightChanged = true
         this.query = query
     }
 
     fun setIsSearchByCode(isSearchByCode: Boolean) {
+        if (this.isSearchByCode != isSearchByCode) highlightChanged = true
         this.isSearchByCode = isSearchByCode
     }
 
@@ -62,7 +81,39 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ComponentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // HIGHLIGHT_PAYLOAD is the only payload ever sent.
+        holder.bind(position, highlightOnly = payloads.isNotEmpty())
+    }
+
     override fun getItemCount(): Int = componentList.size
+
+    private class ComponentDiff(
+        private val oldList: List<SmdComponent>,
+        private val newList: List<SmdComponent>,
+        private val highlightChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            return old.code == new.code && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            !highlightChanged && oldList[oldPosition] == newList[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldList[oldPosition] == newList[newPosition]) HIGHLIGHT_PAYLOAD else null
+    }
 
     inner class ComponentViewHolder(
         private val binding: ItemComponentBinding
@@ -81,7 +132,7 @@
             }
         }
 
-        fun bind(position: Int) {
+        fun bind(position: Int, highlightOnly: Boolean = false) {
             // position comes from onBindViewHolder and stays within 0 until componentList.size, as
             // reported by getItemCount.
             val smdComponent = componentList[position]
@@ -110,6 +161,9 @@
                 }
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
+
+            // The function, manufacturer and image do not depend on the query or search mode.
+            if (highlightOnly) return
 
             binding.itemFunction.text =
                 itemView.context.getString(
